A group that is disposed while a drain pass is already running and no subscriber has arrived yet never detaches itself. It stays in the parent's observer map, the parent's count is never lowered, and the shared upstream can stay alive after every other group is cancelled. Whatever it had buffered also stays queued. Disposing a group should always detach it from the parent exactly once and drop its buffered items, whether or not a subscriber exists and whichever thread is draining at the time. Completion and error delivery should behave exactly as they do now.

Today the group detaches itself from the parent in two places. The first is the cancelled branch inside drainLoop's inner loop. The second is dispose, which does the cleanup itself when its getAndIncrement() returns 0. In both places the cleanup removes the key from parent.observers, decrements the parent, and disposes parent.disposable when that reaches zero. The two copies are meant to cover complementary cases. If nobody is draining, dispose cleans up. If a drain is running, dispose only bumps the counter and the drain is expected to notice the flag.

That expectation fails in one case. The drain only reads cancelled inside the block guarded by a != null. Suppose a pass is running with no subscriber, for example because the parent pushed an item and called drainLoop before anyone subscribed. A concurrent dispose sets cancelled, sees a non-zero counter and does nothing more. The drainer then subtracts its missed count, finds the counter still positive and loops. It re-reads downstream, which is still null, skips the inner block again, subtracts again and leaves with the counter at zero. Nobody has run the cleanup.

The concrete trace has these values. The counter is 1 while the subscriber-less pass runs. dispose moves it to 2 and returns. addAndGet(-1) gives 1, so the loop repeats, and addAndGet(-1) then gives 0 and the loop breaks. The group is still a value in parent.observers and the parent's count is one higher than it should be. If every other group is later cancelled, the parent never reaches zero and never disposes the upstream. The item that was queued stays in the SpscQueue. The counter is back at 0 as well, which contradicts the dispose javadoc's claim that the counter stays above zero. If a subscriber shows up afterwards, subscribe sees cancelled, clears downstream and returns, so nothing on that path repairs it either.

There is a smaller gap on the path that does work. When dispose runs its own cleanup at counter 0, it never clears the queue. A group cancelled before subscription keeps its buffered items for as long as the group object is reachable.

I want a single place where a cancelled group detaches, and I want only the thread that owns the drain counter to run it. The change has three parts. dispose sets the flag and then calls drainLoop instead of doing the work itself. drainLoop checks cancelled at the top of every outer pass, before looking at a, so a subscriber-less pass reacts to cancellation too. The cleanup itself becomes one private method that clears the queue, nulls downstream, removes the key and decrements the parent. The inner loop keeps its own cancellation check after the poll, as it does now, so a running subscriber still stops promptly.

With that in place, the failing trace goes differently. The counter goes 1 to 2 on dispose. The drainer's addAndGet(-1) gives 1, the next pass starts, and the top-of-pass check sees cancelled, runs the cleanup and returns. The counter is left at 1, the group is out of parent.observers, the parent is decremented once, and the queued item is cleared. If dispose runs when nobody is draining, it enters drainLoop itself, gets the counter from 0 to 1, and the very first top-of-pass check does the same cleanup.

I considered two smaller fixes. One is a cancelled check only in the a == null branch after the addAndGet. That plugs this race but keeps two copies of the cleanup that must stay in sync. The other is a separate AtomicBoolean guarding an exactly-once cleanup callable from both dispose and drainLoop. That adds state the counter already provides. The work-in-progress counter is already a mutual exclusion, and routing cancellation through it is how the rest of the class serialises work, so I would rather lean on it than build a second mechanism beside it.

The exactly-once argument is short. The cleanup only runs inside drainLoop, after a getAndIncrement() that returned 0. So it runs on the single thread that owns the counter. After it runs, drainLoop returns without subtracting anything, so the counter never returns to zero and no later caller can enter. The parent therefore sees at most one decrementAndGet per group. Clearing the SpscQueue from there is also safe, because that thread is the queue's only consumer.

While reshaping the inner loop I will move the cancelled-then-terminal decision into one helper that returns true when drainLoop must return. The inner loop then reads as read done, poll, ask whether to stop, break on empty, emit. The helper keeps the present order and rules exactly. Cancellation is checked first. With delayError the terminal event waits for an empty queue and then sends error or completion. Without delayError a set error clears the queue and goes out at once, and completion waits for empty. The done-before-poll read stays in the loop, because the helper only receives the values already read.

Reentrant disposal needs a look. If the subscriber disposes from inside onNext, dispose's drainLoop call sees a non-zero counter and just increments it. The running loop's next inner check sees cancelled and runs the cleanup, as it does today. If the observer disposes from inside onSubscribe in subscribe, downstream is not yet set and the counter is 0. So dispose's drainLoop enters, the top-of-pass check runs the cleanup, and subscribe afterwards sets downstream, sees cancelled, nulls it and returns without draining. That comment in subscribe stays true, and I will add that such a dispose has already detached the group.

One case deliberately stays as it is. After a terminal event has been delivered, drainLoop returns while still holding the counter, so a later dispose cannot enter and performs no parent cleanup. The old dispose behaved the same way, because its getAndIncrement() also came back non-zero. A terminated group means the parent's source has finished, so I am not touching that here. The dispose javadoc will say so.

The class header comment and the dispose javadoc both describe the old split and have to be rewritten. The header should say that cleanup always runs inside drainLoop under the counter. The javadoc should say that dispose only flags and drains, and that the counter stays positive afterwards.

A test should pin down four things. The first is the race itself, driven deterministically. Hold the counter by calling drainLoop from inside a stub, or simulate it by pushing an item, then calling dispose before subscribe. The test asserts that the key is gone from parent.observers, that the parent count dropped by one, and that the queue is empty. Second, a dispose from onNext still ends emission and detaches once. Third, disposing twice decrements the parent once. Fourth, the existing delayError and non-delayError terminal orderings still produce the same onNext, onError and onComplete sequences.

@@ -4,7 +4,8 @@
  * work-in-progress counter, so only one thread drains at a time and extra drain requests are
  * counted rather than lost. When the group is cancelled, it removes itself from the parent's
  * observer map and decrements the parent's count, and whichever group brings that count to zero
- * disposes the shared upstream.
+ * disposes the shared upstream. That cleanup always runs inside drainLoop, on the thread that
+ * holds the counter, so it happens exactly once whether or not a subscriber has arrived.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
             // end of each pass.
             int missed = 1;
             for (;;) {
+                // Cancellation is acted on even while no subscriber has arrived, so a group
+                // disposed during a pass without downstream still leaves the parent.
+                if (cancelled.get()) {
+                    cancelGroup();
+                    return;
+                }
                 // With no subscriber yet, nothing is polled and queued items wait for subscribe to
                 // set downstream and drain again.
                 if (a != null) {
@@ -60,49 +67,9 @@
                         boolean d = done;
                         Object v = q.poll();
                         boolean empty = v == null;
-                        boolean cancelled = this.cancelled.get();
 
-                        if (cancelled) {
-                            queue.clear();
-                            // Remove this group from the parent; the last group disposes the upstream.
-                            Object groupKey = key == null ? ParentObserver.NULL_KEY : key;
-                            parent.observers.remove(groupKey);
-                            if (parent.decrementAndGet() == 0) {
-                                parent.disposable.dispose();
-                            }
-                            downstream.lazySet(null);
+                        if (checkTerminated(d, empty, a, delayError)) {
                             return;
-                        }
-
-                        // With delayError, termination waits until every queued item has been
-                        // delivered; otherwise an error is sent at once and the remaining items
-                        // are dropped.
-                        if (d) {
-                            if (delayError) {
-                                if (empty) {
-                                    Throwable e = error;
-                                    downstream.lazySet(null);
-                                    if (e != null) {
-                                        a.onError(e);
-                                    } else {
-                                        a.onComplete();
-                                    }
-                                    return;
-                                }
-                            } else {
-                                Throwable e = error;
-                                if (e != null) {
-                                    queue.clear();
-                                    downstream.lazySet(null);
-                                    a.onError(e);
-                                    return;
-                                }
-                                if (empty) {
-                                    downstream.lazySet(null);
-                                    a.onComplete();
-                                    return;
-                                }
-                            }
                         }
                         // Queue is empty but the source is not done, so this pass ends and the
                         // missed count decides whether to loop.
@@ -129,20 +96,73 @@
     }
 
     /**
-     * Only the first dispose acts, and it does the parent cleanup only when no drain is running;
-     * either way the counter stays above zero, so later drainLoop calls never enter.
+     * Decides whether the running drain must stop. Cancellation wins over everything else and
+     * hands the group back to the parent; a terminal event is delivered only once the delayError
+     * rules allow it. Returns true when drainLoop has to return without lowering the counter.
+     */
+    private boolean checkTerminated(boolean d, boolean empty, Observer3 a, boolean delayError) {
+        if (cancelled.get()) {
+            cancelGroup();
+            return true;
+        }
+
+        // With delayError, termination waits until every queued item has been delivered;
+        // otherwise an error is sent at once and the remaining items are dropped.
+        if (d) {
+            if (delayError) {
+                if (empty) {
+                    Throwable e = error;
+                    downstream.lazySet(null);
+                    if (e != null) {
+                        a.onError(e);
+                    } else {
+                        a.onComplete();
+                    }
+                    return true;
+                }
+            } else {
+                Throwable e = error;
+                if (e != null) {
+                    queue.clear();
+                    downstream.lazySet(null);
+                    a.onError(e);
+                    return true;
+                }
+                if (empty) {
+                    downstream.lazySet(null);
+                    a.onComplete();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything still buffered and detaches this group from the parent; the last group
+     * disposes the upstream. Only the thread that owns the drain counter calls this, and it then
+     * returns without lowering the counter, so this runs at most once per group.
+     */
+    private void cancelGroup() {
+        queue.clear();
+        downstream.lazySet(null);
+        Object groupKey = key == null ? ParentObserver.NULL_KEY : key;
+        parent.observers.remove(groupKey);
+        if (parent.decrementAndGet() == 0) {
+            parent.disposable.dispose();
+        }
+    }
+
+    /**
+     * Only the first dispose acts: it marks the group cancelled and runs drainLoop, so the group
+     * is detached from the parent either right here or by the drain already running, even when
+     * that drain has no subscriber. Once the group has delivered its terminal event there is
+     * nothing left to detach. The counter stays above zero, so later drainLoop calls never enter.
      */
     @Override
     public final void dispose() {
         if (cancelled.compareAndSet(false, true)) {
-            if (getAndIncrement() == 0) {
-                downstream.lazySet(null);
-                Object groupKey = key == null ? ParentObserver.NULL_KEY : key;
-                parent.observers.remove(groupKey);
-                if (parent.decrementAndGet() == 0) {
-                    parent.disposable.dispose();
-                }
-            }
+            drainLoop();
         }
     }
 
@@ -159,7 +179,7 @@
             observer.onSubscribe(this);
 
             // Set after onSubscribe so the observer can dispose there; the cancelled check then
-            // clears it and skips draining.
+            // clears it and skips draining, since such a dispose has already detached the group.
             downstream.lazySet(observer);
             if (cancelled.get()) {
                 downstream.lazySet(null);
